Setting a sound can leave junk in the public Ringtones, Notifications or Alarms folder. When a copy fails part-way, the truncated file stays there and may already have overwritten a good earlier copy. An empty asset gets registered and set as the default anyway. If the insert into MediaStore fails, the copied file is left behind. A remote read has no timeout, so a stalled connection holds up every queued request. A redirect that is not followed is saved as audio. The copy should either finish completely and be set, or leave nothing behind and report ERROR.

Today setSound opens the source stream first, either from assets or through new URL(uri).openStream(). Only after that does it build the target with new File(dir, Uri.parse(uri).getLastPathSegment()). It then writes straight into that file inside two nested finally blocks. The output and input streams are closed correctly. Nothing is done about the file itself when the loop throws halfway, so a truncated file stays in the public folder. Worse, FileOutputStream truncates an existing file of the same name, so a copy set earlier is destroyed before the new one is known to be good.

There are several smaller gaps around the same copy. If getLastPathSegment returns null, for example for a uri that is only a host, new File(dir, null) throws a NullPointerException. onHandleIntent turns that into ERROR, but the stream opened a line earlier is never closed. If the source is empty, the loop ends at once with zero bytes written. The empty file is registered in MediaStore, and RingtoneManager makes it the default, so the user ends up with silence. If getContentResolver().insert returns null, setSound returns false and the client hears ERROR. The file it just copied stays in the public folder, though, and the delete a line earlier has already dropped any earlier entry.

The remote side has its own problems. openStream uses the default connection settings with no connect or read timeout. On IntentService's single worker thread, a stalled server blocks this request and every queued intent behind it. openStream does throw for 4xx and 5xx responses, because HttpURLConnection.getInputStream does that. It does not throw for a 3xx that HttpURLConnection declines to follow, such as a switch from http to https. In that case the redirect body is copied and registered as an audio file.

All of these point to one goal. The public folder should only ever gain a complete, non-empty copy that MediaStore knows about. Any failure should leave the folder as it was and end in the existing ERROR broadcast. The success and error actions, the extras that onHandleIntent reads, and the flags written into ContentValues all stay as they are. Callers build an Intent for SetRingtoneService, and the test calls onHandleIntent directly and presumably checks the broadcast action. None of that changes.

For the copy itself I write to a sibling file named after the target plus ".part" in the same directory. I rename it onto the target only when the copy returned more than zero bytes. Keeping the temporary file in the same directory keeps the rename on one filesystem, which is what makes File.renameTo reliable. On Android that is probably a plain rename(2), which replaces an existing target in one step. An earlier copy with the same name therefore survives until the new one is complete. A finally block deletes the temporary file whenever the copy did not succeed. That covers an exception in the loop, an empty source and a rename that returns false. The two "not copied" cases become return false, and exceptions keep propagating to onHandleIntent as they do today.

I considered deleting the target in the existing finally blocks instead of using a temporary file. That would remove the half-written file, but the earlier good copy would still be lost, because FileOutputStream has already truncated it. Copying to a buffer in memory first would also avoid the problem. Ringtones are small, but remote files are not guaranteed to be, and the buffer loop is already built around streaming. So I keep streaming and only change where the bytes land.

The copy loop moves into a small static helper that takes the input stream and a File and returns the number of bytes written. It keeps the same nested finally structure, closing the output and then the input. The existing comment about that moves with it. Counting bytes is the only new thing the loop does, and it is what the empty-source check rests on. The input is still closed even if the FileOutputStream constructor throws, because the outer finally wraps it.

The file name is now worked out before any stream is opened. If getLastPathSegment gives null or an empty string, setSound returns false straight away, with nothing to close. That turns the current NullPointerException-plus-leak into the ordinary ERROR path. The asset branch is untouched. For an asset, folder "music" and uri "a.mp3" still open "music/a.mp3", and the name is still "a.mp3".

For remote sources I replace openStream with a helper. It opens the URLConnection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, and then, for an HttpURLConnection, asks for the response code. Anything outside 200 to 299 disconnects and throws an IOException carrying the status and the uri. That includes -1, which getResponseCode returns for an unparseable reply. The exception goes to onHandleIntent's existing catch, which prints it and sends ERROR. Non-HTTP URLs, such as file or jar URLs, skip the status check and behave as openStream did, apart from the timeouts. The timeout values are private constants, so nothing outside relies on them. The two new imports are HttpURLConnection and URLConnection.

When the insert returns null, I now delete the copied file before returning false. The comment on that branch is extended so it still describes what happens. The earlier MediaStore row for the same path has already been deleted by then, and I leave that as it is. Restoring it would mean reading the old row back, which is a separate concern, and the path is the same anyway.

Two examples. The first is an empty asset "a.mp3" in folder "music" with type TYPE_RINGTONE. Today this creates a zero-byte Ringtones/a.mp3, inserts it with IS_RINGTONE true, sets it as the default ringtone and broadcasts RINGTONE_SET. After the change, a.mp3.part is written with zero bytes and then deleted. Nothing is renamed and nothing is inserted. setSound returns false, onHandleIntent sends ERROR, and any earlier a.mp3 stays as it was.

The second is a remote track whose connection drops after some bytes. Today the IOException leaves a truncated file under the final name, having already overwritten the previous copy, and ERROR is sent. After the change the exception still reaches onHandleIntent and ERROR is still sent. The truncated bytes are only in the .part file, which the finally block removes, and the previous copy is untouched.

Some edge cases remain. A crashed run could leave a stale .part file, but the next attempt with the same name truncates and reuses it, so it cannot pile up. A source whose last segment already ends in ".part" just gets a second suffix on its temporary file. The MIME type is still derived from the final path, not the temporary one, because path is taken from file after the rename.

Tests should pin down each of these. An empty asset must yield ERROR and no file in the target folder. An asset whose name already exists must keep the old contents when the source stream throws. A successful asset copy must still yield RINGTONE_SET with the file under its plain name and no .part sibling. A null insert result must leave no file. If the test harness can serve HTTP, a 3xx response must give ERROR rather than a registered file.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Makes an audio item the default ringtone, notification sound or alarm sound: copies it to the
@@ -31,6 +33,11 @@
  * RingtoneManager. Broadcasts RINGTONE_SET when done, ERROR otherwise.
  */
 public class SetRingtoneService extends IntentService {
+
+    // Remote reads give up instead of holding the worker thread, and every request queued behind it,
+    // indefinitely on a stalled connection.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -85,31 +92,38 @@
 
         // Asset tracks live under the playlist's asset folder; anything else is read from its URL.
         String uri = item.uri;
+        // The copy is named after the last path segment of the uri; a uri without one, such as a bare
+        // host, is rejected before any stream is opened.
+        String name = Uri.parse(uri).getLastPathSegment();
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+
         InputStream in;
         // For an asset, folder "music" and uri "a.mp3" open "music/a.mp3"; a null or empty folder
         // opens the uri alone.
         if (item.isAsset()) {
             in = getAssets().open(((folder != null) && (folder.length() > 0)) ? (folder + "/" + uri) : uri);
         } else {
-            in = new URL(uri).openStream();
-        }
-
-        File file = new File(dir, Uri.parse(uri).getLastPathSegment());
-        // The nested finally blocks close the output and then the input, even when the copy fails
-        // part-way.
+            in = openRemote(uri);
+        }
+
+        File file = new File(dir, name);
+        // The audio is written to a temporary file beside the target and moved into place only once
+        // the copy has finished with at least one byte, so a failed or empty copy never replaces an
+        // earlier one or is left behind in the public folder.
+        File temp = new File(dir, name + ".part");
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-            }
+            long total = copy(in, temp);
+            copied = (total > 0) && temp.renameTo(file);
         } finally {
-            in.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            return false;
         }
 
         String path = file.getAbsolutePath();
@@ -131,8 +145,10 @@
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         Uri soundUri = getContentResolver().insert(contentUri, values);
-        // A failed insert returns false, which onHandleIntent turns into ERROR.
+        // A failed insert returns false, which onHandleIntent turns into ERROR; the copy is removed so
+        // the public folder does not keep a file that no MediaStore entry points at.
         if (soundUri == null) {
+            file.delete();
             return false;
         }
 
@@ -140,4 +156,47 @@
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
     }
+
+    /**
+     * Opens a remote uri with connect and read timeouts. An HTTP response outside 2xx, such as a
+     * redirect that is not followed, is an IOException rather than content to be copied as audio.
+     */
+    private static InputStream openRemote(String uri) throws IOException {
+        URLConnection connection = new URL(uri).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if ((status < 200) || (status >= 300)) {
+                http.disconnect();
+                throw new IOException("HTTP " + status + " for " + uri);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Copies in to file and returns the number of bytes written. The nested finally blocks close the
+     * output and then the input, even when the copy fails part-way.
+     */
+    private static long copy(InputStream in, File file) throws IOException {
+        long total = 0;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
 }
